When the two check box images cannot be loaded, the constructor quietly leaves both image slots empty, but painting, measuring and laying out the box all still read the images and fail at the first call. A missing or renamed resource therefore brings down whichever menu uses the check box instead of just looking plainer. The check box should stay fully usable without its images. It should draw a simple box of its own, with a tick when checked, and keep the label beside it at the same gap. Width and height should cover what is actually drawn.

The constructor loads two images from GameConfig.imagePathsC and, on IOException, sets both checkImages entries to null. That catch block is the only failure handling, and nothing after it expects the nulls. paint calls checkImages[selectedFlag].getWidth() to place the label and then drawImage on the same entry. getWidth adds checkImages[0].getWidth(), and layout offsets the label by checkImages[0].getWidth() + 4. With no images, each of these throws a NullPointerException. The object is built, but it cannot be measured or drawn. The menu controller creates two of these boxes at start-up, so a missing image would probably break the whole options screen.

Two shapes of fix suggest themselves. One is to let the IOException propagate so construction fails loudly. That turns a cosmetic resource problem into a hard failure and changes the constructor's contract for every caller. The other is to skip drawing the box entirely when images are absent. That leaves a label the user can toggle with no visible state, which defeats the point of a check box. Drawing a small box with graphics primitives is the outcome that keeps the item working and readable. It is also squarely this class's own job, since the class exists to show a checked or unchecked mark next to a label.

I add a private constant FALLBACK_BOX_SIZE of 10 px for the side of the drawn square. I also add a small boxWidth helper that returns the width of image 0 when it is present and the constant otherwise. getWidth and layout both go through that helper, so the 4 px gap in layout and the extra 6 px in getWidth stay exactly as they are. In paint, the label offset uses the width of the image actually being drawn, as it does today, or the constant when that image is null. Then either drawImage runs as before or a new paintFallbackBox draws the square at the same position, 2 px below the item's top.

paintFallbackBox draws an outline with drawRect of size minus one on each side, so it covers exactly FALLBACK_BOX_SIZE pixels. When checked is true it adds a two-segment tick with drawLine. For size 10 the outline spans 0 to 9 on each axis. The tick runs from (2,5) to (4,7) and then up to (7,2), which stays inside the border. I do not set a colour. The label is painted just before the box, so the current colour of the Graphics is most likely the label's text colour. That lets the box follow the label, including when the label is highlighted, without this class inventing a palette that might clash with the menu background. Whether WordWrapItem.paint really leaves its text colour set is something I still have to check. If it restores a previous colour, the box simply uses that one, which is still visible.

The catch block is all-or-nothing today. If image 0 loads and image 1 fails, both entries end up null. That suits the fallback: the box never shows a drawn square for one state and an image for the other. boxWidth only checks entry 0, and that is safe precisely because the two entries are always null together. I say so in the catch block's comment.

Height needs care. getHeight currently returns only the label height, even though the image is drawn 2 px lower. I leave the image case untouched, so callers with working images get exactly what they get now. When the images are missing, the drawn box needs 2 + 10 = 12 px. If the label is shorter than that, getHeight returns 12 so the square is not clipped or overlapped by the next item. Otherwise it returns the label height as before.

Take a 40 px label with 12 px images. getWidth gives 40 + 6 + 12 = 58, and layout passes parentX + x + 16 to the label. Both results are unchanged. Now take the same label with the images missing. Today getWidth throws before returning anything. Afterwards it returns 40 + 6 + 10 = 56, layout offsets the label by 14, paint draws the square at (offsetX + x, offsetY + getY() + 2), and a label 9 px tall reports a height of 12.

Key handling does not touch the images, so toggling with the confirm keys and deselecting with up or down behave the same in both modes. The class header comment describes drawing one of two images, so I extend it to mention the drawn box used when the images cannot be loaded. I also update the comments on getWidth and layout, because they speak of the image width specifically.

A test should build a CheckBoxItem in an environment where Image.createImage fails. It should assert that getWidth equals the label width plus 16, that layout offsets the label by 14, that getHeight is at least 12, and that paint runs without an exception in both checked states. A second case with the images present should pin the existing numbers: width plus 18 for 12 px images, and a height equal to the label's.

@@ -2,7 +2,8 @@
  * A focusable check box that draws a small bold word-wrapped label to the right of one of two
  * images: image 0 when unchecked, image 1 when checked. Confirm keys toggle the state, and up or
  * down deselects the box. Paint and layout both offset the label by the image width plus a 4 px
- * gap.
+ * gap. When the images cannot be loaded, a plain square with a tick for the checked state is
+ * drawn in their place and stands in for the image width.
  */
 import java.io.IOException;
 
@@ -16,6 +17,9 @@
     public Image[] checkImages = {null, null};
     public boolean checked = false;
 
+    // Side of the square drawn in place of the images when they cannot be loaded.
+    private static final int FALLBACK_BOX_SIZE = 10;
+
     public CheckBoxItem(UiItem parent, int x, int y, int width, int textIndex) {
         super(parent, x, y, width, 0);
         super.visible = true;
@@ -26,6 +30,8 @@
             this.checkImages[0] = Image.createImage(GameConfig.imagePathsC[0]);
             this.checkImages[1] = Image.createImage(GameConfig.imagePathsC[1]);
         } catch (IOException iOException) {
+            // Both entries are cleared together, so checking entry 0 tells whether the images
+            // are usable; without them paint draws a square instead.
             this.checkImages[0] = null;
             this.checkImages[1] = null;
         }
@@ -60,22 +66,50 @@
             this.label.selected = true;
         }
         int selectedFlag = this.checked ? 1 : 0;
-        this.label.paint(graphics, offsetX + super.x + this.checkImages[selectedFlag].getWidth() + 4, offsetY + getY());
-        graphics.drawImage(this.checkImages[selectedFlag], offsetX + super.x, offsetY + getY() + 2, Graphics.TOP | Graphics.LEFT);
+        Image image = this.checkImages[selectedFlag];
+        int imageWidth = image != null ? image.getWidth() : FALLBACK_BOX_SIZE;
+        this.label.paint(graphics, offsetX + super.x + imageWidth + 4, offsetY + getY());
+        if (image != null) {
+            graphics.drawImage(image, offsetX + super.x, offsetY + getY() + 2, Graphics.TOP | Graphics.LEFT);
+        } else {
+            paintFallbackBox(graphics, offsetX + super.x, offsetY + getY() + 2);
+        }
         this.label.selected = false;
     }
 
+    private void paintFallbackBox(Graphics graphics, int boxX, int boxY) {
+        // Draws in the current colour of graphics; the label is painted just before, so the box
+        // normally matches its text.
+        int size = FALLBACK_BOX_SIZE;
+        graphics.drawRect(boxX, boxY, size - 1, size - 1);
+        if (this.checked) {
+            // A tick from the left middle down to the lower part and up to the top right.
+            graphics.drawLine(boxX + 2, boxY + size / 2, boxX + size / 2 - 1, boxY + size - 3);
+            graphics.drawLine(boxX + size / 2 - 1, boxY + size - 3, boxX + size - 3, boxY + 2);
+        }
+    }
+
+    private int boxWidth() {
+        return this.checkImages[0] != null ? this.checkImages[0].getWidth() : FALLBACK_BOX_SIZE;
+    }
+
     public final int getWidth() {
-        // Label width plus image width plus 6 px; a 40 px label with a 12 px image gives 58.
-        return this.label.getWidth() + 6 + this.checkImages[0].getWidth();
+        // Label width plus box width plus 6 px; a 40 px label with a 12 px image gives 58, and
+        // with no images (10 px drawn square) 56.
+        return this.label.getWidth() + 6 + boxWidth();
     }
 
     public final void layout(int parentX) {
-        // The label is offset by the image and its 4 px gap, matching paint.
-        this.label.layout(parentX + super.x + this.checkImages[0].getWidth() + 4);
+        // The label is offset by the image or drawn square and its 4 px gap, matching paint.
+        this.label.layout(parentX + super.x + boxWidth() + 4);
     }
 
     public final int getHeight() {
-        return this.label.getHeight();
+        int height = this.label.getHeight();
+        if (this.checkImages[0] == null && height < FALLBACK_BOX_SIZE + 2) {
+            // The drawn square sits 2 px below the top, like the images; keep it inside the item.
+            height = FALLBACK_BOX_SIZE + 2;
+        }
+        return height;
     }
 }
